When a patient group is expanded before its patients have arrived, the list shows nothing under the header. A slow load, a failed load and a group that really has no patients all look the same, and a group that comes back empty is requested again on every redraw. An expanded group without patients should show one row saying that it is loading, that loading failed and can be retried with a tap, or that it has no patients. Empty or failed groups should not keep hitting the server, but re-expanding or refreshing should load them again. Patient rows stay as they are.

The present code has only one notion of whether a group's patients are loaded: whether its children list is null or has size zero. getChildrenCount turns a null list into 0, so a freshly expanded group has no rows under it. The user sees the open arrow and nothing else until the response arrives, and if it never arrives, that is also the final picture.

The same test decides when to fetch. getGroupView calls getChildData whenever the group is expanded and its children are null or empty. That is reasonable for the first expansion, but it cannot tell "not asked yet" from "asked, and the answer is nobody". On code 1 the callback stores the list and calls notifyDataSetChanged, which makes the list rebind its rows, the expanded header included.

Take a group whose response is code 1 with an empty array. Today the children become an empty list, the adapter refreshes, getGroupView finds size() == 0 and sends the request again, whose answer does the same. As long as the header stays on screen and expanded, this loops at the speed of the network. With a recorded outcome, the first answer marks the group as loaded, the refresh finds that mark, and the single row reads 该分组暂无患者 with no second request.

Failures have a quieter version of the problem. A code other than 1 or 401 does nothing at all, an exception is only printed, and the callback handles only onSuccess, so a network error never reaches the adapter. Nothing refreshes in those cases, but any later redraw of the header, such as scrolling it off and back, fires another request while the user still sees a blank group.

So the missing piece is a load state per group, separate from the children list. I need three values: loading, loaded and failed, with absence meaning not asked. I keep this in the adapter, because GroupPatient is a bean that other code probably shares, and the state of a screen's request does not belong on it. An IdentityHashMap suits the purpose, since I do not want to depend on how GroupPatient defines equality.

Keying by the group object also settles a second weakness. getChildData captures groupPosition when the request goes out and calls groups.get(groupPosition) when the answer comes back. If setData has put other groups in the list meanwhile, the patients land on whichever group now sits at that index. Passing the GroupPatient itself means that the answer can only reach the group it was requested for.

For display, I consider a toast or a change to the header, but neither explains the blank space where patients should be. A child row does, and it gives the retry a natural place to tap. The adapter therefore reports one child for a group without patients. The row needs its own child type, because getChildView casts the tag of any recycled view to ChildViewHolder, and a plain text row carries no such tag. BaseExpandableListAdapter already supports several child types, so overriding getChildTypeCount and getChildType is enough to keep the recycled views apart.

The row itself can use the platform's simple_list_item_1 layout, which is a single TextView, so no new resource is needed. The texts go inline in Chinese, as the count and age suffixes are probably handled already in this adapter. The click listener must be set or cleared on every bind, since a recycled row that once offered a retry must not keep doing so under the empty or loading text.

This changes two answers for groups without patients. For a group with null children, getChildrenCount gives 0 today and will give 1, while getChild(0, 0) throws a NullPointerException today and will return null. For a group with three patients, getChildrenCount is 3 and getChild(0, 2) is the third patient, both before and after. PatientGroupAty builds the adapter from a context and feeds it through setData, and both of those keep their signatures.

Fetching moves behind one check: start a load only if the group has no patients and no recorded state. The header uses it, and so does the status row. The second call matters when a refresh happens while the header of an expanded group is scrolled off the top but its row is still visible; without it that row would claim to be loading with no request behind it. Because getChildData records the loading state before it sends anything, whichever row binds first wins and the other does nothing. The retry only forgets the failed state and refreshes, so a quick second tap cannot produce two requests.

For failures, I prefer onFinish to separate handling in each branch. The library calls it after both success and error, so a group still marked as loading at that point has had a network error, an unexpected code, a 401 or an exception while parsing. One check covers them all, and the 401 path still calls AppUtils.reLogin first. One thing to check is how the server reports an empty group: if it omits the object array instead of sending an empty one, parsing probably throws and the row offers a retry rather than the empty text. That is still better than a blank.

Remembering outcomes must not make them permanent. Today, collapsing and re-expanding an empty group asks the server again, and someone who has just added a patient elsewhere would expect that to keep working. onGroupCollapsed is the right hook: it drops the state unless a load is still running, in which case the pending answer is simply kept. For a group that already has patients, dropping the state changes nothing, because the children list alone stops another fetch.

setData and clear must forget the states too, since the caller is handing over a new picture of the groups. If a response for an old group object arrives afterwards, it fills that object alone, and the new one makes its own request when it is bound. If it fails afterwards, onFinish finds no loading mark and stays silent. In the rare case where setData receives the same objects during a load, a second request can go out, but both answers concern the same group, so the result is still right.

Tests should pin down that an empty code 1 answer leads to exactly one request across repeated header binds, and that a failed answer gives a retry row whose tap sends exactly one more. They should also cover re-expanding an empty group, which must fetch again, and a setData call during a load, after which the old answer must not show up under a different group. A last case scrolls between a status row and patient rows, to confirm that the two view types never receive each other's recycled views.

@@ -1,6 +1,8 @@
 /*
  * Shows patient groups in an expandable list, with one header row per group and one child row per
- * patient. Group rows come from the constructor's list, setData or addData. A group's patients are
+ * patient. A group without patients has a single status row instead, which says that it is loading,
+ * that loading failed and can be retried, or that the group is empty.
+ * Group rows come from the constructor's list, setData or addData. A group's patients are
  * fetched from the server only when it is expanded and has none yet. getGroupView triggers
  * getChildData, whose callback stores the parsed patients on that group and calls
  * notifyDataSetChanged so that getChildView can render them. The group's more icon opens
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientGroupRcyAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -50,6 +54,19 @@
      */
     private List<PatientBean> child = new ArrayList<>();
     private HashSet<PatientBean> selectSet = new HashSet<>();
+
+    private static final int CHILD_TYPE_PATIENT = 0;
+    private static final int CHILD_TYPE_STATUS = 1;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Outcome of the latest patient request of each group. A group without an entry has not been
+     * requested yet, or should be requested again the next time it is shown expanded.
+     */
+    private final Map<GroupPatient, LoadState> loadStates = new IdentityHashMap<>();
 
     public PatientGroupRcyAdapter(Context context) {
         this.context = context;
@@ -69,9 +86,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose children were never loaded has a null list and reports zero rows, so it
-        // expands empty until getChildData fills it.
-        return groups.get(groupPosition).getChildren() == null ? 0 : groups.get(groupPosition).getChildren().size();
+        // A group without patients still reports one row, the status row.
+        GroupPatient group = groups.get(groupPosition);
+        return hasPatients(group) ? group.getChildren().size() : 1;
     }
 
     @Override
@@ -81,7 +98,32 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildren().get(childPosition);
+        // The status row stands for no patient, so it has no child object.
+        GroupPatient group = groups.get(groupPosition);
+        return hasPatients(group) ? group.getChildren().get(childPosition) : null;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return hasPatients(groups.get(groupPosition)) ? CHILD_TYPE_PATIENT : CHILD_TYPE_STATUS;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        // Forget a finished load, so that expanding an empty or failed group again asks the server.
+        GroupPatient group = groups.get(groupPosition);
+        if (loadStates.get(group) != LoadState.LOADING) {
+            loadStates.remove(group);
+        }
+    }
+
+    private boolean hasPatients(GroupPatient group) {
+        return group.getChildren() != null && group.getChildren().size() > 0;
     }
 
     @Override
@@ -127,14 +169,9 @@
 
         if (isExpanded) {
             groupViewHolder.iv_iOpen.setImageResource(R.mipmap.ic_expend_open);
-            // Load the group's patients the first time it is expanded
-            if (groups.get(groupPosition).getChildren() == null || groups.get(groupPosition).getChildren().size() == 0) {
-                // The request is asynchronous. When it succeeds, the adapter refreshes and this
-                // group view is rebuilt with a non-empty children list, so no further request is
-                // made for it. Until then, each redraw of the expanded, still empty group reaches
-                // this call again.
-                getChildData(groupPosition, groups.get(groupPosition).getGroupId());
-            }
+            // Load the group's patients the first time it is expanded. Later redraws find the
+            // recorded load state and send nothing.
+            loadIfNeeded(groups.get(groupPosition));
         } else {
             groupViewHolder.iv_iOpen.setImageResource(R.mipmap.ic_expend_close);
         }
@@ -152,8 +189,44 @@
         return convertView;
     }
 
+    private void loadIfNeeded(GroupPatient group) {
+        if (!hasPatients(group) && !loadStates.containsKey(group)) {
+            getChildData(group);
+        }
+    }
+
+    /**
+     * Binds the single row shown under an expanded group that has no patients.
+     */
+    private View getStatusView(GroupPatient group, View convertView, ViewGroup viewGroup) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+        }
+        // The group's header may be scrolled off the screen, so this row can start the load too.
+        loadIfNeeded(group);
+
+        TextView statusView = (TextView) convertView;
+        LoadState state = loadStates.get(group);
+        if (state == LoadState.FAILED) {
+            statusView.setText("加载失败，点击重试");
+            // Without a recorded state, the redraw sends the request again.
+            statusView.setOnClickListener(view -> {
+                loadStates.remove(group);
+                notifyDataSetChanged();
+            });
+        } else {
+            statusView.setText(state == LoadState.LOADED ? "该分组暂无患者" : "加载中…");
+            statusView.setOnClickListener(null);
+        }
+        return convertView;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_STATUS) {
+            return getStatusView(groups.get(groupPosition), convertView, viewGroup);
+        }
+
         ChildViewHolder childViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.pf_patient_item, viewGroup, false);
@@ -222,11 +295,13 @@
         // object is kept.
         groups.clear();
         groups.addAll(mData);
+        loadStates.clear();
         notifyDataSetChanged();
     }
 
     public void clear() {
         groups.clear();
+        loadStates.clear();
         notifyDataSetChanged();
     }
 
@@ -237,13 +312,14 @@
     /**
      * Posts a JSON body holding only groupId to the base URL, wrapped by ComJsonBean with the
      * group-detail URI and sent with the saved token as the Authorization header. On response code
-     * 1, the object array is parsed into PatientBean items and attached to the group at
-     * groupPosition. Code 401 sends the user to log in again. Any other code, or a parse failure,
-     * leaves the group unchanged.
-     */
-    private void getChildData(int groupPosition, Long groupId) {
+     * 1, the object array is parsed into PatientBean items and attached to the given group. Code
+     * 401 sends the user to log in again. Every outcome but a parsed code 1, network errors
+     * included, leaves the group's children unchanged and marks its load as failed.
+     */
+    private void getChildData(GroupPatient group) {
+        loadStates.put(group, LoadState.LOADING);
         JsonObject object = new JsonObject();
-        object.addProperty("groupId", groupId);
+        object.addProperty("groupId", group.getGroupId());
         ComJsonBean bean = ComJsonBean.getInstance().setBody(object).setUri("/doctorapi/xk/doctor/group/getDhtbdDoctorGroupDetailList");
         OkGo.<String>post(DConstants.getBaseUrl()).headers("Authorization", PrefUtils.getInstance().getToken()).upJson(bean.toString())
                 .execute(new StringCallback() {
@@ -255,10 +331,10 @@
                             if (code == 1) {
                                 JsonArray data = GsonUtils.getJsonArray(res, "object").getAsJsonArray();
                                 child = GsonUtils.JsonArrayToListBean(data, PatientBean.class);
-                                // groupPosition is the index captured when the request was sent,
-                                // so the patients go to whichever group sits at that index when
-                                // the response arrives.
-                                groups.get(groupPosition).setChildren(child);
+                                // The patients go to the group that was requested, wherever it
+                                // sits in the list by now.
+                                group.setChildren(child);
+                                loadStates.put(group, LoadState.LOADED);
                                 notifyDataSetChanged();
 
                             } else if (code == 401) {
@@ -268,6 +344,16 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike. A group still marked as loading
+                        // here did not get its patients.
+                        if (loadStates.get(group) == LoadState.LOADING) {
+                            loadStates.put(group, LoadState.FAILED);
+                            notifyDataSetChanged();
+                        }
+                    }
                 });
     }
 }
